The like line on the comment screen can be wrong whenever the likes are loaded more than once for the same screen. Each load appends to the screen's liker lists instead of replacing them, so counts and texts double up. Those lists are also changed from the background thread while the screen may be reading them. A reply that breaks partway through is still treated as a success and shows partial data. An empty reply leaves an old like count in place. A load should replace the screen's likes in one step on the UI thread, and only after the whole reply has been read.

Today the task fills the activity's `likerIds` and `likes` lists straight from `loadLikes`, which runs in `doInBackground`. The comment on that method already admits that neither list is cleared first. `onLikesLoaded` then reads `activity.likerIds.size()` and `contains(userId)` to decide the flag, the count, the text and the heart. Everything the UI shows is derived from lists that only ever grow. It works for the very first load on a fresh activity and drifts on any later one.

Take an activity whose first load returned two likers, A and the current user. The lists hold two ids, the text reads "You and 1 people like this" and `likesCount` is 1. Whenever a second task runs against the same activity with the same reply, the lists become four entries long. The same code path then produces "You and 3 people like this" and `likesCount` 3, even though nothing changed on the server. The duplicates also land in `likes`, which probably backs a list of likers somewhere in the activity.

The second weakness is where the mutation happens. `activity.likerIds.add(uid)` and `activity.likes.add(...)` run on the AsyncTask worker thread. The activity owns these lists and probably reads them on the UI thread, for example when the like listener toggles the current user or when a list of likers is drawn. Plain list additions from another thread with no hand-off give no visibility or ordering guarantee. The UI should only ever see a finished snapshot.

The third weakness is in how `success` is set. The flag becomes true as soon as the reply says `"success": "true"`, before the `data` array is walked. Suppose the second entry lacks `social_like_user_id`. `getString` throws, the catch prints the stack trace, and `success` stays true with one entry already added. `onLikesLoaded` then happily renders "1 person likes this" or "You like this" for a reply that was never fully understood. The comment "On failure, the flag, the count and the texts keep their previous values" only holds for failures that happen before that line.

My plan is for the background half to gather into two lists owned by the task, `loadedLikerIds` and `loadedLikes`. It only marks `success` after the loop has finished. On the UI thread, a successful load first replaces the activity's lists with the gathered ones, clearing each and then adding everything back. Only after that does it derive the flag and the text. A failed or half-read reply touches nothing, so the old screen state really does stay as it was. That matches what the existing comment already promises.

I considered the smaller fix the code itself hints at, which is clearing `activity.likerIds` and `activity.likes` at the top of `loadLikes`. It removes the duplicates. But it still mutates the activity's lists from the worker thread. On a failed request it would also wipe the lists while the text still shows the old like line, leaving the two out of step. Replacing inside `onPostExecute` avoids both problems at once. I clear and refill the existing list objects rather than assigning new ones, because the activity's fields may be shared with an adapter or with the listener. The fields also keep whatever declared type they have. `clear` and `addAll` are available on any list, and these fields are probably plain `ArrayList`s given the `add`/`contains`/`size` usage.

With the lists settled, the rendering in `onLikesLoaded` can be restructured around the only two facts it depends on: the total number of likers and whether the current user is among them. The present code nests a size check inside a size check inside a contains check. It repeats the heart-setting lines twice and the `likesCount--` twice, and prints debug lines tagged "c", "c2", "c3" and "c4" to standard output on every successful load that finds likers. I compute `userLikes` and `total` once and set `likesCount` to `total - 1` or `total`. The text comes from a small static function of those two values, and the red heart goes in one helper that keeps the existing explanation of why the bitmap is cleared first. The debug prints go; they add noise on every screen open that finds likers and carry no information the UI does not already show.

The four texts stay exactly as they are, including "You and 1 people like this" for two likers. The like listener writes the same "You and N people like this" form when the user toggles. Fixing the grammar here alone would make the line change wording on the first tap, so that belongs in a separate change that covers both places.

One behaviour changes on purpose. With an empty reply, `likesCount` used to be left unchanged, and the javadoc spells that out as an exception. Once loads can repeat, that exception is a real bug. A feed that had likes earlier and now has none would keep a positive `likesCount`. The listener's `likesCount <= 0` check would then not print "Be the first to like this" after the user likes and unlikes. So the empty case now sets `likesCount` to 0, and I update the javadoc's worked cases to include "No likers give "Be the first to like this" and likesCount 0". The visibility handling in that branch stays: only the text is made visible.

The static `DisplayCommentActivity.liked` flag is still assigned from the freshly replaced list before any branching, just as now. On success it reflects the newest reply. On failure it keeps its previous value, and now that includes a half-read reply. The click listener is still attached after the success block regardless of outcome, and it still receives `this`. `DisplayCommentLikeListener` reaches the screen through `parent.activity` and the same public-to-package fields, so its access keeps working unchanged.

Some edge cases need care. If the reply has `"success"` set to anything other than `"true"`, neither the task's lists nor `success` change, the same as today. Null entries in `data` make `getJSONObject` throw, so they add no row and fail the load. A reply where the user appears twice counts both entries, as it does today. I do not dedupe, because that would change counts for servers that send such data, and nothing suggests they do. One case I leave alone is a user who previously liked and whose like is now gone on reload. The heart keeps its red background, exactly as today, because this file only knows the red drawable. Resetting it would need the neutral resource, and that should be checked against the layout first.

The comments need mending to stay true. The header comment describes the background step as filling the activity's lists, and the `loadLikes` javadoc says those lists get each id and are never cleared. Both become false, so I rewrite them. The header now says the background step gathers into the task's own lists and the UI thread replaces the activity's lists on success. The method javadoc now says the activity's lists are not touched there and that success is only set once the whole reply has been read. I need `java.util.ArrayList` and `java.util.List` imported for the two new fields. I write `new ArrayList<String>()` and `new ArrayList<CommentModel>()` explicitly rather than relying on the diamond, which is the safer choice for an older Android toolchain.

For tests, the text function is now pure and static, so it can be pinned directly. One liker who is the user gives "You like this". Three likers including the user give "You and 2 people like this". One other liker gives "1 person likes this". Three others give "3 people like this". At the task level, two successive successful loads against the same activity with the same two-liker reply must leave `likerIds` at size two and `likesCount` at 1, not four and 3. A reply whose second entry is missing a field must leave the activity's lists, `liked`, `likesCount` and the text exactly as they were before. An empty successful reply after a non-empty one must end with `likesCount` 0 and "Be the first to like this".

@@ -1,9 +1,10 @@
 /*
- * Fetches who liked the feed named by DisplayCommentActivity.feedId and fills the activity's
- * likerIds and likes lists in the background. Back on the UI thread, it sets the static liked
- * flag, likesCount, and the like line's text and icon. These follow from how many ids came back
- * and whether the current user is among them. The image's click listener is attached last, whether
- * or not the request succeeded, and is given this task.
+ * Fetches who liked the feed named by DisplayCommentActivity.feedId in the background, gathering
+ * the liker ids and rows into the task's own lists. Back on the UI thread, a successful reply
+ * replaces the activity's likerIds and likes lists and sets the static liked flag, likesCount, and
+ * the like line's text and icon. These follow from how many ids came back and whether the current
+ * user is among them. The image's click listener is attached last, whether or not the request
+ * succeeded, and is given this task.
  */
 package com.elvavan.shrm.shrm;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests the server for the user who have liked a specific feed
  */
@@ -26,6 +30,9 @@
     boolean success = false;
     String userId = "";
     final DisplayCommentActivity activity;
+    // Filled on the worker thread; handed to the activity only on the UI thread after success.
+    private final List<String> loadedLikerIds = new ArrayList<String>();
+    private final List<CommentModel> loadedLikes = new ArrayList<CommentModel>();
 
 
     LoadLikesTask(final DisplayCommentActivity activity) {
@@ -34,15 +41,15 @@
     }
 
     /**
-     * likerIds gets each liker's user id. likes gets a row with that id in the last field.
-     * Neither list is cleared first.
+     * Gathers each liker's user id into loadedLikerIds and a row with that id in the last field
+     * into loadedLikes. The activity's lists are not touched here; success is set only once the
+     * whole reply has been read.
      */
     protected Void loadLikes(Void... voids) {
         JSONObject jsonObject = new FeedService(activity.context).fetchLikes(userId, DisplayCommentActivity.feedId);
         if (jsonObject != null) {
             try {
                 if (jsonObject.getString("success").equals("true")) {
-                    success = true;
                     JSONArray result = jsonObject.getJSONArray("data");
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject ob = result.getJSONObject(i);
@@ -50,10 +57,12 @@
                             String name = ob.getString("social_like_user_name");
                             String id = ob.getString("social_like_id");
                             String uid = ob.getString("social_like_user_id");
-                            activity.likerIds.add(uid);
-                            activity.likes.add(new CommentModel(id, "", name, "", "", uid));
+                            loadedLikerIds.add(uid);
+                            loadedLikes.add(new CommentModel(id, "", name, "", "", uid));
                         }
                     }
+                    // Only a fully parsed reply counts as a success.
+                    success = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,46 +75,28 @@
     /**
      * Worked cases: three likers including the current user give "You and 2 people like this" and
      * likesCount 2. One liker who is the user gives "You like this" and likesCount 0. Three other
-     * likers give "3 people like this" and likesCount 3. So likesCount counts likers other than
-     * the user, except for an empty list, where it is left unchanged.
+     * likers give "3 people like this" and likesCount 3. No likers give "Be the first to like this"
+     * and likesCount 0. So likesCount counts likers other than the user.
      */
     protected void onLikesLoaded(Void success) {
         super.onPostExecute(success);
-        // On failure, the flag, the count and the texts keep their previous values.
+        // On failure, the lists, the flag, the count and the texts keep their previous values.
         if (this.success) {
+            publishLikes();
+            boolean userLikes = activity.likerIds.contains(userId);
+            int total = activity.likerIds.size();
             // The static flag records whether the current user likes this feed.
-            DisplayCommentActivity.liked = activity.likerIds.contains(userId);
-            if (activity.likerIds.size() != 0) {
-                activity.likesCount = activity.likerIds.size();
+            DisplayCommentActivity.liked = userLikes;
+            if (total != 0) {
+                activity.likesCount = userLikes ? total - 1 : total;
                 activity.likeImageView.setVisibility(View.VISIBLE);
                 activity.likeTextView.setVisibility(View.VISIBLE);
-                if (activity.likerIds.size() == 1) {
-                    System.out.println("c2: " + activity.likesCount);
-                    if (activity.likerIds.contains(userId)) {
-                        System.out.println("c: " + activity.likesCount);
-                        activity.likeTextView.setText("You like this");
-                        activity.likesCount--;
-                        // Clearing the bitmap first lets the red heart background show through the
-                        // ImageView.
-                        activity.likeImageView.setImageBitmap(null);
-                        activity.likeImageView.setBackgroundResource(R.drawable.ic_like_red_24dp);
-                    } else {
-                        activity.likeTextView.setText("1 person likes this");
-                    }
-                } else {
-                    if (activity.likerIds.contains(userId)) {
-                        activity.likeTextView.setText("You and " + (activity.likerIds.size() - 1) + " people like this");
-                        activity.likesCount--;
-                        System.out.println("c3: " + activity.likesCount);
-                        activity.likeImageView.setImageBitmap(null);
-                        activity.likeImageView.setBackgroundResource(R.drawable.ic_like_red_24dp);
-                    } else {
-                        System.out.println("c4: " + activity.likesCount);
-                        activity.likeTextView.setText(activity.likerIds.size() + " people like this");
-                    }
+                activity.likeTextView.setText(describeLikes(total, userLikes));
+                if (userLikes) {
+                    showLikedHeart();
                 }
             } else {
-
+                activity.likesCount = 0;
                 // With no likers only the text is made visible; the like image keeps its current
                 // visibility.
                 activity.likeTextView.setVisibility(View.VISIBLE);
@@ -114,6 +105,33 @@
         }
         // Attached even after a failed request, so the image responds to clicks in every case.
         activity.likeImageView.setOnClickListener(new DisplayCommentLikeListener(this));
+    }
+
+    /**
+     * Replaces the activity's lists with the ones gathered in the background, so repeated loads
+     * never accumulate duplicates. Must run on the UI thread.
+     */
+    private void publishLikes() {
+        activity.likerIds.clear();
+        activity.likerIds.addAll(loadedLikerIds);
+        activity.likes.clear();
+        activity.likes.addAll(loadedLikes);
+    }
+
+    /**
+     * The like line for a non-empty list of likers.
+     */
+    static String describeLikes(int total, boolean userLikes) {
+        if (userLikes) {
+            return total == 1 ? "You like this" : "You and " + (total - 1) + " people like this";
+        }
+        return total == 1 ? "1 person likes this" : total + " people like this";
+    }
+
+    private void showLikedHeart() {
+        // Clearing the bitmap first lets the red heart background show through the ImageView.
+        activity.likeImageView.setImageBitmap(null);
+        activity.likeImageView.setBackgroundResource(R.drawable.ic_like_red_24dp);
     }
 
     @Override
